Refund rows go blank whenever a record has no refund number, no payment time, or a negative fund fee. On screen that looks like a broken or half-loaded row, and users cannot tell "no data" from "still loading". Screens that show this list should be able to choose a placeholder, such as a dash, for these missing values. They should be able to set it when the list is built and change it later. Existing screens that set nothing must keep exactly today's blank output. The optional refund-number line should still hide as it does now.

Today `getView` fills three text fields that can end up blank. When `getRefundNo()` or `getGmtRefundPay()` is empty, it calls `setText("")` in an explicit else branch. That branch exists so a recycled row does not keep the previous record's value. The fee text starts as `new String()`. It only gets a value when `getRefundFundFee()` is zero or positive. A negative fee falls through both branches, and `refundFee` is set to an empty string. So a record with a negative fee and no refund number shows a row with only a time in it, or nothing at all. There is no way for the owner of the adapter to say what should appear instead.

The need is a single, owner-chosen text that stands in for "no value" in those three places. I want one value rather than three. The three cases mean the same thing to a user: this record does not carry the datum. A screen that wants dashes will want them everywhere. Three separate settings would just be more surface for no gain.

I keep the refund-number line out of this on purpose. It is optional. It and its label are hidden together with `View.GONE` when the number is empty. Putting a placeholder there would turn a hidden line into a visible "label: --" line on every record that never had a refund number. That is a visible layout change nobody asked for. The divider logic on the last row is also unrelated and stays as it is.

The value lives in a new field, `mEmptyText`, defaulting to `""`. With that default the old two-argument constructor produces exactly what it produces today. An empty refund number still becomes `""`, and a negative fee still becomes an empty string. Existing callers therefore need no change. The owner can set the placeholder two ways: through a three-argument constructor that delegates to the existing one, or later through `setEmptyText`. There is a matching `getEmptyText` so a screen can read back what it set. Both the constructor and the setter turn `null` into `""`. `TextView.setText(null)` would render blank anyway, but normalising keeps the getter's result predictable and keeps the field from ever holding null.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old placeholder. Without a refresh they would show it until scrolled off and recycled, which would look inconsistent. `BaseAdapter` already provides that call, so nothing new is needed.

For the refund number and payment time, the two if/else blocks have the same shape: non-empty value or fallback. I fold them into a small private helper, `textOrEmpty`, that returns the value when `TextUtils.isEmpty` is false and `mEmptyText` otherwise. Both fields are still written on every bind, so the recycled-row guarantee the existing comment describes still holds. I keep that comment, reworded to mention the fallback. `TextUtils.isEmpty` is already what the code uses, so "empty" means exactly what it means today: null or zero length.

For the fee, the smallest faithful change is to start `money` at `mEmptyText` instead of `new String()`. The positive branch always assigns the "¥ " plus `UIUtils.formatPrice` form. The zero branch always assigns either the ingot form or the "¥ " plus formatted zero form. So the starting value only survives when the fee is negative, which is precisely the case that is blank today. I considered adding an explicit `else` for negative fees. Starting from the placeholder says the same thing with less nesting and keeps the existing branch structure untouched. The comment above the block says a negative fee leaves the text empty. That becomes false, so I reword it to say a negative fee shows the empty text, which is blank unless the owner sets one. The example comment about zero fees with ingots "3" or "null" stays true as written.

Take a record with refund number null, a payment time present, fund fee -1 and no ingots. Under the current lines, `refundNo` shows "", `refundTime` shows the time, and `refundFee` shows "". With the adapter built with "--", `refundNo` shows "--" and `refundFee` shows "--", and the time is unchanged. Built with the old constructor, the output is identical to today. Now take a record with fee 0 and ingot amount "3". Under both old and new lines it shows "3" followed by the ingot unit text, because the zero branch overwrites the starting value. A fee of 0 with ingot amount "null" still shows "¥ " and the formatted zero, not the placeholder.

One edge deserves a note. A refund number that is whitespace only is not empty by `TextUtils.isEmpty`, so it is shown as is, the same as today. I am not widening the definition of "missing", because that would change output for existing screens.

A test should pin down three things. First, with the two-argument constructor, the three texts for a record with empty fields and a negative fee are all "". Second, after `setEmptyText("--")`, those same fields read "--" while positive and zero fees still render their usual strings. Third, a record with an empty refund number still has `refundNumber` and `refundNumberDes` at `View.GONE`. It is also worth asserting that `setEmptyText(null)` leaves `getEmptyText()` returning "".

@@ -42,12 +42,41 @@
 	 * Kept by reference, not copied; when null, getCount reports zero rows.
 	 */
 	private ArrayList<OnsiteRefundResponses> mListData;
+	/**
+	 * Shown in place of a missing refund number, payment time or fee; empty by default.
+	 */
+	private String mEmptyText = "";
     
     public OnsiteRefundAdapter(Context context, ArrayList<OnsiteRefundResponses> list)
     {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mListData = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows with a missing refund number, payment time
+     * or fee show emptyText instead of a blank. Null counts as empty.
+     */
+    public OnsiteRefundAdapter(Context context, ArrayList<OnsiteRefundResponses> list, String emptyText)
+    {
+        this(context, list);
+        mEmptyText = emptyText != null ? emptyText : "";
+    }
+
+    /**
+     * Sets the text shown where a record has no refund number, payment time or displayable fee.
+     * Null counts as empty. Rows already on screen are redrawn.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        mEmptyText = emptyText != null ? emptyText : "";
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText()
+    {
+        return mEmptyText;
     }
     
     @Override
@@ -93,23 +122,16 @@
 			holderRefund = (HolderRefund)convertView.getTag();
 		}
 		
-		// Text is set in both branches so a recycled row never keeps the previous record's value.
-		if (!TextUtils.isEmpty(refund.getRefundNo())) {
-			holderRefund.refundNo.setText(refund.getRefundNo());
-		}else {
-			holderRefund.refundNo.setText("");
-		}
-
-		if (!TextUtils.isEmpty(refund.getGmtRefundPay())) {
-			holderRefund.refundTime.setText(refund.getGmtRefundPay());
-		}else {
-			holderRefund.refundTime.setText("");
-		}
+		// Text is always set, falling back to the empty text, so a recycled row never keeps the
+		// previous record's value.
+		holderRefund.refundNo.setText(textOrEmpty(refund.getRefundNo()));
+		holderRefund.refundTime.setText(textOrEmpty(refund.getGmtRefundPay()));
 		
 		// A positive fee shows "¥ " plus UIUtils.formatPrice of the fee, with the ingot count added when
 		// there is one. A zero fee shows only the ingot count, or the formatted zero when there is
-		// none. A negative fee leaves the text empty. The literal "null" counts as no ingots.
-		String money = new String();
+		// none. A negative fee shows the empty text, which is blank unless the owner sets one. The
+		// literal "null" counts as no ingots.
+		String money = mEmptyText;
 		// Example: a fee of 0 with an ingot amount of "3" shows "3" followed by the unit text. A
 		// fee of 0 with an ingot amount of "null" shows "¥ " and the formatted zero instead.
 		if (refund.getRefundFundFee() >= 0) {
@@ -150,4 +172,11 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns value when it is not empty, otherwise the text set for missing values.
+	 */
+	private String textOrEmpty(String value) {
+		return !TextUtils.isEmpty(value) ? value : mEmptyText;
+	}
 }
